Report half-filled travel document details before they are sent

UpdateResPassportData drops empty values silently when it builds its map, so a resident card without a number, or an address with only a street, goes out with no sign of the gap. Callers should be able to ask which details are still missing and get their map keys. Only a passport, resident card or temporary address that has been started counts. Middle names are never required, and the country of residence stands in for the card country as it does when sending. Asking must not alter the object, and toMap must return what it returns today.

toMap ends with filterValues, which removes every empty value, so a detail that was never entered leaves no trace in the result. That suits a traveler who has no resident card at all. It suits a half-entered card less well. When rcDocumentNumber is empty, toMap also removes MAP_KEY_RC_UPDATE, yet the other card values that were entered stay in the map. The caller gets a plain Map and has nothing that tells it the card was incomplete.

Two inputs show this. In the first, rcExpDate is "2030-01-31" and all other text fields are empty. Today toMap returns a map that holds rcExpDate but neither rcDocumentNumber nor rcUpdate. In the second, tempAdrsStreet is "1 Main St", countryOfResidence is "CA" and the other text fields are empty. The map then holds the street and an rcCountryOfIssue of "CA", while city, state and zip are simply absent. Neither result hints that anything is wrong.

I want a query, missingDetails, that returns the map keys of the empty details in each section that has been started. The sections are passport, resident card and temporary address. For the first input it returns rcFirstName, rcLastName, rcDocumentNumber and rcCountryOfIssue. For the second it returns tempAdrsCity, tempAdrsState and tempAdrsZip. Returning the keys rather than messages keeps wording out of this class, and a caller can match them against the constants it already has. A list built in a fixed order also gives a screen a stable first field to point at.

The tempting shortcut is to call toMap inside the query and look for absent keys. That would be wrong, because toMap writes the fallback country into rcCountryOfIssue. If a caller asked while the traveler was still editing, the card country would be fixed to the current countryOfResidence, and a later change of residence would no longer reach it. So I move the fallback rule into a private function, rcCountryToSend, which only computes the value. toMap assigns its result, and missingDetails merely reads it. When the fallback does not apply, the assignment puts back the value that was already there, so toMap leaves the same state and returns the same map as before.

The fallback causes one more trap. In the second input, rcCountryOfIssue is "CA" once toMap has run, although nobody has entered a card. If any non-empty value started a section, the query would then ask for a card number and a card name. I therefore do not let the RC country start a section. The price is that a caller who enters only the card country gets no report about the card. I accept that, because the object cannot tell an entered country from a filled-in one.

I leave the middle names out altogether, since not every traveler has one. A middle name on its own therefore does not start a section either. Emptiness is tested with isEmpty and isNotEmpty, as in toMap, so a value of blanks counts as present in both places. The query looks at values only and does not consult the update flags, because toMap's filter also works on the values alone. Whether a particular trip needs a passport or an address at all is a decision for the caller, and an untouched section is never reported.

I would rather not make toMap throw or return nothing for incomplete details. ValidatePassportViewModel passes the result of toMap straight to updateReservation, and it must keep working as it does. The new check is something a caller opts into before sending. The comments on the file and on toMap should mention it, since toMap itself still sends half-filled details without complaint.

Tests should pin both inputs above with their exact lists, and an empty list for an object with nothing filled in. For the second input, the list should be the same before and after a toMap call, and rcCountryOfIssue should still be empty after missingDetails alone. A card that has all its details except the country should report rcCountryOfIssue when there is no street, and should not report it when there is a street and a country of residence.

@@ -3,7 +3,8 @@
  * details for a reservation update, and flattens them into a string-to-string map. The companion
  * constants are the keys of that map. Calling toMap can write to the object itself, so the map is
  * built from the state left after that write. Boolean flags are sent as the text "true" or
- * "false".
+ * "false". missingDetails names the gaps in details that were started but not finished, so that a
+ * caller can ask for them before sending.
  */
 package com.aa.android.international.data
 
@@ -79,16 +80,14 @@
 
     /**
      * Builds the map in three steps. It may first fill in the resident-card country, then it maps
-     * every field, and finally it removes the card-update flag and any empty values.
+     * every field, and finally it removes the card-update flag and any empty values. Half-filled
+     * details are sent as they are; use missingDetails to find them first.
      */
     fun toMap(): Map<String, String> {
         // This writes to the object itself, so the change stays after the call, and a later toMap
         // sees the filled-in country. If countryOfResidence is also empty, the country stays empty
         // and is later filtered out.
-        if (tempAdrsStreet.isNotEmpty() && rcCountryOfIssue.isEmpty()) {
-            // With an address but no RC country, fall back to the country of residence.
-            rcCountryOfIssue = countryOfResidence
-        }
+        rcCountryOfIssue = rcCountryToSend()
         // A HashMap keeps no key order, and callers should not rely on one. filterValues then
         // returns a separate map.
         return hashMapOf(
@@ -130,4 +129,45 @@
             }
         }.filterValues { it.isNotEmpty() }
     }
+
+    /**
+     * Returns the map keys of the details that are still empty in each section that was started:
+     * passport, resident card and temporary address, in that order. Untouched sections are not
+     * reported, and middle names are never asked for. Unlike toMap, this does not write to the
+     * object.
+     */
+    fun missingDetails(): List<String> =
+        missingKeys(
+            MAP_KEY_PASSPORT_FIRST_NAME to passportFirstName,
+            MAP_KEY_PASSPORT_LAST_NAME to passportLastName,
+            MAP_KEY_PASSPORT_NUMBER to passportNumber,
+            MAP_KEY_PASSPORT_COUNTRY to passportCountryOfIssue,
+            MAP_KEY_PASSPORT_DOB to passportDateOfBirth,
+            MAP_KEY_PASSPORT_EXPIRE to passportExpDate
+        ) + missingKeys(
+            MAP_KEY_RC_FIRST_NAME to rcFirstName,
+            MAP_KEY_RC_LAST_NAME to rcLastName,
+            MAP_KEY_RC_NUMBER to rcDocumentNumber,
+            MAP_KEY_RC_EXP_DATE to rcExpDate,
+            MAP_KEY_RC_COUNTRY to rcCountryToSend()
+        ) + missingKeys(
+            MAP_KEY_TEMP_STREET to tempAdrsStreet,
+            MAP_KEY_TEMP_CITY to tempAdrsCity,
+            MAP_KEY_TEMP_STATE to tempAdrsState,
+            MAP_KEY_TEMP_ZIP to tempAdrsZip
+        )
+
+    private fun missingKeys(vararg section: Pair<String, String>): List<String> {
+        // The RC country may come from the fallback, so it alone does not start a section.
+        val started = section.any { (key, value) -> key != MAP_KEY_RC_COUNTRY && value.isNotEmpty() }
+        return if (started) section.filter { it.second.isEmpty() }.map { it.first } else emptyList()
+    }
+
+    private fun rcCountryToSend(): String =
+        if (tempAdrsStreet.isNotEmpty() && rcCountryOfIssue.isEmpty()) {
+            // With an address but no RC country, fall back to the country of residence.
+            countryOfResidence
+        } else {
+            rcCountryOfIssue
+        }
 }
